Automatic support activation, done when an establishment's mandatory services are activated, only works for porteurs listed one by one. An administrator should be able to write `*` in that setting to cover every porteur. Spaces around the commas should no longer make a code silently ineffective, and an establishment should get at most one activation request per call, even when several entries match.

The setting is a comma-separated string that `setPorteursAvecSupportActif` turns into an array, and the loop in the mandatory activation compares each entry with the establishment's porteur code using `equals`. There is no way to say "all of them": an installation where every porteur has support must repeat each code, and a porteur left out gets no request and no message. An entry `*` has no special meaning today and only matches a porteur whose code is literally `*`.

I give that entry its meaning at the point of comparison, through a named constant. The setter could instead turn `*` into a full list of codes, but that would need a lookup of all porteurs while the object is being configured, and the list would go stale when a porteur is created. Testing the entry beside the existing `equals` needs no other collaborator. The star counts only as a whole entry, so `A*` is still an ordinary code and not a prefix pattern. Comparison stays exact and case-sensitive.

The star makes overlapping entries natural, for instance `A,*` while someone moves from the list to the general form. The present loop does not stop after a match, so two matching entries send two requests for the same establishment, as already happens with `A,A`. I leave the loop at the first match. This also reduces `A,A` to one request, which is the one difference for a configuration that merely repeats a code.

Spaces matter for the same reason. The setter splits on bare commas, so `A, B` gives `A` and ` B`, and porteur `B` never matches. Under that rule `A, *` would produce ` *` and the new option would fail silently for a very ordinary way of writing a list. I trim the whole value and split on a comma with any surrounding whitespace. Trimming inside the loop would work too, but the setter is where the text is parsed, and it keeps the array clean. An installation that already has `A, B` will start activating support for `B`, which is surely what its author meant. A null or blank value still takes the other branch of the setter, so nobody gets support by default.

With `A, B` and an establishment of porteur `B`, the present lines send nothing and the new ones send one request. With `A, *` and porteur `C`, the present lines again send nothing, while the new array is `A` and `*`, the second entry matches, and one request goes out with code `C`. A test should pin both cases, along with `A,*` for porteur `A` giving exactly one request, `A,B` for porteur `C` giving none, and a blank value giving none.

@@ -109,8 +109,15 @@
     private ServicesCategorieBusiness servicesCategorieBusiness;
 
     /**
+     * Entry of porteursAvecSupportActif that stands for every porteur. It is recognised only as a
+     * whole entry: "A*" is an ordinary code, not a pattern.
+     */
+    private static final String TOUS_LES_PORTEURS = "*";
+
+    /**
      * Porteur codes for which activerServicesObligatoiresEtablissement also requests support
-     * activation. It is filled only by setPorteursAvecSupportActif, and that method loops over it,
+     * activation; the entry TOUS_LES_PORTEURS covers them all. It is filled only by
+     * setPorteursAvecSupportActif, and activerServicesObligatoiresEtablissement loops over it,
      * so the setter must have run first.
      */
     private String[] porteursAvecSupportActif;
@@ -321,12 +328,15 @@
         //Activation du service de support si le porteur le permet
         for (String porteurAvecSupportActifIt : porteursAvecSupportActif)
         {
-            // Exact, case-sensitive comparison with each configured code. A code listed twice
-            // triggers two activation requests for the same establishment.
-            if (porteurAvecSupportActifIt.equals(etablissement.getPorteurDto().getCode()))
+            // Either the entry covers every porteur, or it must equal the code exactly
+            // (case-sensitive). The loop stops at the first match, so overlapping entries such as
+            // "A,*" or "A,A" still send a single activation request for the establishment.
+            if (TOUS_LES_PORTEURS.equals(porteurAvecSupportActifIt) ||
+                    porteurAvecSupportActifIt.equals(etablissement.getPorteurDto().getCode()))
             {
                 jiraAdministrationBusiness.activerServiceParEtab(etablissement.getEtablissementId(),
                         etablissement.getPorteurDto().getCode());
+                break;
             }
         }
 
@@ -820,11 +830,12 @@
     public void setPorteursAvecSupportActif(String porteursAvecSupportActif)
     {
         // A null or blank value yields an empty array, so no porteur gets support activation.
-        // Otherwise the value is split on commas without trimming: "A,B" gives ["A", "B"], while
-        // "A, B" gives ["A", " B"].
+        // Otherwise the value is split on commas and the spaces around each entry are dropped:
+        // "A,B" and " A , B " both give ["A", "B"]. "*" alone or among the codes gives support
+        // activation to every porteur.
         if (porteursAvecSupportActif != null && !"".equals(porteursAvecSupportActif.trim()))
         {
-            this.porteursAvecSupportActif = porteursAvecSupportActif.split(",");
+            this.porteursAvecSupportActif = porteursAvecSupportActif.trim().split("\\s*,\\s*");
         }
         else
         {
